Changing a timeline's reference value has no visible effect today. setReference only stores the new value, and the timeline redraws only when the data list is replaced or its window starts showing, so the old reference stays drawn. The timeline should redraw by itself whenever the reference value really changes, just as it already does when new data is set.

In the constructor, dataProperty() gets a change listener that queues doLayout() through Platform.runLater. The scene, window and showing listeners cover the case where the node becomes visible. The reference property is built from the constructor argument and then left alone. Nothing listens to it. setReference(...) and referenceProperty().set(...) therefore only update the stored value. SimpleTimeline reads getReference() inside doLayout() and hands it to timelineLayout.layout, so the new value only shows after an unrelated data change or a fresh showing event. A caller that binds the reference to something like a "today" marker would see stale output.

The fix follows the existing data listener. I register a ChangeListener<T> on referenceProperty() in the constructor, and it queues doLayout() the same way. Both listeners need the same runLater wrapper, so I move it into a small private helper, scheduleDoLayout(), and have both listeners call it. The scene listener's own runLater stays as it is, because its indentation and context differ and it is not part of this need. I choose a listener over calling doLayout() from setReference, because callers may set the value through referenceProperty() directly or bind it. A listener catches every path. Running synchronously in the listener would also break with the data behaviour, which defers.

Edge cases. The property starts with the constructor's reference value, and the listener is added after that, so construction itself triggers no extra layout. paint() still runs at the end of the constructor as before. JavaFX fires change listeners only when the new value is not equal to the old one. Setting the same reference twice therefore schedules nothing, and that is what I want. Setting it to null from a non-null value does schedule a redraw. doLayout() then receives a null reference, which SimpleTimeline probably already tolerates, since the two-argument constructor passes null. Like the data listener, the reference listener fires even when the window is not yet showing. The later showing event then lays out once more, which is harmless. The class comment at the top lists when doLayout() reruns. It has to name reference changes too, or it becomes false.

Example: a timeline is built with reference 5 and shown, and then setReference(10) is called. Today the property holds 10, but nothing is queued, and the drawing still reflects 5. With the listener, one doLayout() is queued and reads getReference() as 10. A second setReference(10) queues nothing in either version.

A test should pin down three things. After construction, a single reference change leads to exactly one extra doLayout() call once the FX queue drains. Setting an equal value leads to none. Replacing the data still leads to one call, just as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract horizontal box that holds a timeline's data, caption, reference value and drawing
  * options, and decides when a subclass must redraw. Subclasses supply paint(), invoked at the end
- * of the constructor, and doLayout(). doLayout() reruns whenever the data list is replaced and
- * when the node ends up in a window that is showing. Visibility is tracked through a chain of
- * listeners: scene, then the scene's window, then that window's showing flag. Each listener is
+ * of the constructor, and doLayout(). doLayout() reruns whenever the data list is replaced or the
+ * reference value changes, and when the node ends up in a window that is showing. Visibility is
+ * tracked through a chain of listeners: scene, then the scene's window, then that window's showing
+ * flag. Each listener is
  * removed from the old object when that object changes. Options that were never set fall back to
  * defaults, for example a circle radius of 18.
  */
@@ -70,13 +71,17 @@
             @Override
             public void changed(final ObservableValue<? extends ObservableList<TimelineBean<T>>> observable,
                     final ObservableList<TimelineBean<T>> oldValue, final ObservableList<TimelineBean<T>> newValue) {
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doLayout();
-                    }
-                });
+                scheduleDoLayout();
+            }
+        });
+
+        /* REFERENCE CHANGED */
+        // Redraws against the new reference; setting the value it already holds does nothing.
+        referenceProperty().addListener(new ChangeListener<T>() {
+            @Override
+            public void changed(final ObservableValue<? extends T> observable, final T oldValue,
+                    final T newValue) {
+                scheduleDoLayout();
             }
         });
 
@@ -150,6 +155,20 @@
 
     abstract public void doLayout();
 
+    /**
+     * Queues doLayout() on the JavaFX application thread, so the redraw happens after the
+     * current change has been handled.
+     */
+    private void scheduleDoLayout() {
+        Platform.runLater(new Runnable() {
+
+            @Override
+            public void run() {
+                doLayout();
+            }
+        });
+    }
+
 
     public StringProperty labelProperty() {
         return labelProperty;
